The add-photos test only checks that the number of sets on the server grows after a failed set is sent again. It would still pass if the wrong set were sent twice, or if a retried set lost its description or one of its photos. These checks also sit at the end of one long scenario, so any earlier failure hides them. Retrying failed sets should be tested on its own, and each set should be shown to arrive once, with its own description and all its photos readable at the image host.

The scenario about failed sets sits at the tail of photoSetsArePickedSentAndUploaded, after picking, previewing, adding more photos and choosing an album have all been exercised. It goes through three failures: a photo sent offline, a photo that is already uploaded but whose set is sent offline, and a photo whose file is moved away for a while. After each one it sends another set and waits for the count of sets to reach 4, then 6, then 8.

The count is the only thing those waits look at. Two sets exist before the first failure, so 4 means two more arrived, but it says nothing about which two. The comments in that block promise that a set that failed is sent again with the next set, and the assertions do not hold the app to that promise. That gap is what I want to close.

A concrete case makes it plain. Photo 3 goes offline and fails, then photo 5 goes online. Suppose the app has a bug and creates photo 5's set twice while it forgets photo 3's. The server then has 2 + 2 = 4 sets, the wait for 4 succeeds and the test moves on. The user has lost a set and has a duplicate of another, and nothing notices.

To tell the sets apart they need an identity that survives the trip to the server. The description is the natural one: the first scenario already types one into create_pset_desc and reads it back as summary. So the send helper takes a description and types it before the set goes out. With distinct descriptions, the case above gives "恢复:1" twice and no "断网:2", where the test expects one of each, so it fails and the message shows exactly which set is wrong.

I considered comparing photo addresses instead. Two sets in this scenario deliberately contain the same photo, and whether they share one address at the image host is a server decision that I do not want this test to pin. Descriptions avoid that question, and they also cover a loss the user would notice, since a retried set without its text is damaged.

The number of photos matters as well, and today every failing set has exactly one. A retry that keeps only the first photo of a set would therefore never show up. I let the helper pick several photos and make the first failing set hold photos 2 and 3. Photo 2 has been uploaded by then and photo 3 has not, so the retry has to combine a photo that is already there with one that still has to go up. If one were dropped, the server would report "断网:1" and the comparison with "断网:2" would fail.

That is why the new scenario starts with an ordinary online set of photo 2. It gives photo 2 its uploaded state, and it keeps the precondition that the main list already has a set before the first offline attempt, as it has in the long scenario now. The rest of the sequence stays as it is: photo 5 follows the first failure, photo 3 is sent offline again once it is uploaded, photo 5 follows again, and photo 6 is the unreadable one followed by photo 2.

The check itself waits for the expected number of sets and then reads the list once. It builds one short text per set from the description and the photo count, sorts both the expected and the received texts, and compares them. Sorting is deliberate. Whether the failed set or the new one reaches the server first is nothing the scenario states, so I do not want an assertion to depend on it. Waiting for an exact count keeps today's strictness: an extra set still makes the wait fail.

I prefer waiting on the count and then asserting over polling until the whole comparison is true. Polling would end in a bare timeout when a description is wrong, whereas an assertion on two lists prints both. This assumes that a set appears on the server together with its photos, which is probably so, because the comments treat uploading the photo and creating the set as separate steps with the photo first.

The unreadable file deserves one more assertion. At that point five sets have arrived: the initial one and two from each of the first two failures. While IMG_6.jpg is still renamed away the count must remain 5, because a set must not go out without its picture. Today the file is renamed back straight after sending, with no look at the server in between, so a set created without its photo would only be noticed by accident, if at all. After the file is back and photo 2 is sent, all seven sets must be there.

Reading the first byte at the image host is done today only for the first photo of a set. The first uploaded set has two photos, so the second is never fetched. I turn that into a check of every photo in the set and use the same check for the retried sets. There it matters even more, since a retry could easily register a set whose photo never really reached the host. The comparison between the row's first address and the server's stays exactly as it is.

Separating the scenario into its own test means the preparation is needed twice: mounted storage, six registered images and the nameless album in the storage root. I move those lines into one helper with their comments, so both tests see the same albums and Download remains the second one, which the send helper relies on. The second test registers a different phone number, so the two accounts cannot share sets even if the server outlives a single test.

One thing still has to be checked: the image registration must start from id 1 for each test, because both scenarios pick photos by fixed ids. It is probably so, since the fixture is set up from within the test method and the files live under the app's own directory. If it were not, the first pick would fail right at the start of whichever test runs second, which is loud and easy to trace.

What remains in the long scenario ends at the second uploaded set, with its count of 2 still asserted. It no longer needs the last main list, so that variable goes away. None of the existing failure situations is dropped. Each is still provoked in the same way, by going offline or by moving the file, and the result is now judged by what arrived as well as by how many sets arrived.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -27,17 +30,15 @@
 import com.evtetro.mengmeng.device.MediaStoreImages;
 import com.evtetro.mengmeng.vo.PsetVO;
 
-/** J18: photo sets added from the main list's upload button through albums, picker, preview and summary upload. */
+/**
+ * J18: photo sets added from the main list's upload button through albums, picker, preview and summary upload;
+ * sets that failed are sent again, complete, with the next one.
+ */
 public class AddPhotosTest extends PhotoJobTest {
 
 	@Test
 	public void photoSetsArePickedSentAndUploaded() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // offline lists come from the cache
-		MediaStoreImages.register(6); // Camera: ids 1 and 4, on two days; Download: 2, 3, 5, 6
-		ContentValues root = new ContentValues(); // an image in the storage root: its album has no name
-		root.put(Images.Media.DATA, new File(app.getFilesDir(), "IMG_10.jpg").getPath());
-		root.put(Images.Media.BUCKET_ID, 3);
-		app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, root);
+		registerPhotos();
 		Api api = new Api().register("13800001801", "secret");
 		long chid = api.addChild("小米", "妈妈");
 		logIn("13800001801", "secret");
@@ -85,32 +86,49 @@
 		assertEquals("Download", text(download, R.id.publicheader_title));
 		pick(download, 2);
 		click(download, R.id.pic_selector_footer_finish);
-		MainPicListActivity_ main3 = sendAndWaitUploaded(next(CreatePsetActivity_.class), api, chid);
+		sendAndWaitUploaded(next(CreatePsetActivity_.class), api, chid);
 		assertEquals(2, sets(api, chid));
+	}
 
-		// a set that failed is sent again with the next set
-		main3 = send(main3, 3, true); // offline: the photo's upload fails
-		main3 = send(main3, 5, false);
-		waitUntil(() -> sets(api, chid) == 4);
-		main3 = send(main3, 3, true); // photo 3 is uploaded already: creating the set fails
-		main3 = send(main3, 5, false);
-		waitUntil(() -> sets(api, chid) == 6);
+	@Test
+	public void failedSetsAreSentAgainWithTheNextSet() throws Exception {
+		registerPhotos();
+		Api api = new Api().register("13800001802", "secret");
+		long chid = api.addChild("宝宝", "妈妈");
+		logIn("13800001802", "secret");
+		MainPicListActivity_ main = next(MainPicListActivity_.class);
+		settle();
+		main = send(main, "先传", false, 2);
+		waitForSets(api, chid, "先传:1");
+
+		main = send(main, "断网", true, 2, 3); // offline: photo 3's upload fails
+		main = send(main, "恢复", false, 5);
+		waitForSets(api, chid, "先传:1", "断网:2", "恢复:1");
+
+		main = send(main, "再断网", true, 3); // photo 3 is uploaded already: creating the set fails
+		main = send(main, "再恢复", false, 5);
+		waitForSets(api, chid, "先传:1", "断网:2", "恢复:1", "再断网:1", "再恢复:1");
+
 		File img = new File(app.getFilesDir(), "DCIM/IMG_6.jpg"), away = new File(img.getPath() + "~");
 		assertTrue(img.renameTo(away)); // the photo's file can't be read for a while
-		main3 = send(main3, 6, false);
+		main = send(main, "读不到", false, 6);
+		assertEquals(5, sets(api, chid)); // no set goes out without its photo
 		assertTrue(away.renameTo(img));
-		send(main3, 2, false);
-		waitUntil(() -> sets(api, chid) == 8);
+		send(main, "读到了", false, 2);
+		waitForSets(api, chid, "先传:1", "断网:2", "恢复:1", "再断网:1", "再恢复:1", "读不到:1", "读到了:1");
 	}
 
-	/** Picks this Download photo and sends it as a set, on or off line; answers the new main list. */
-	private MainPicListActivity_ send(MainPicListActivity_ main, int id, boolean offline) {
+	/** Picks these Download photos and sends them as a set with this summary, on or off line; answers the new main list. */
+	private MainPicListActivity_ send(MainPicListActivity_ main, String summary, boolean offline, int... ids) {
 		click(openPicker(main), R.id.public_header_back);
 		((View) views(next(BucketSelectorActivity_.class), R.id.bucket_name).get(1).getParent()).performClick();
 		PicSelectorActivity_ picker = shown(next(PicSelectorActivity_.class));
-		pick(picker, id);
+		for (int id : ids) {
+			pick(picker, id);
+		}
 		click(picker, R.id.pic_selector_footer_finish);
 		CreatePsetActivity_ create = next(CreatePsetActivity_.class);
+		((EditText) create.findViewById(R.id.create_pset_desc)).setText(summary);
 		offline(offline);
 		click(create, R.id.publicheader_right_text);
 		main = next(MainPicListActivity_.class);
@@ -118,6 +136,38 @@
 		return main;
 	}
 
+
+	/** Puts the albums Camera, Download and a nameless one on the device. */
+	private void registerPhotos() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED); // offline lists come from the cache
+		MediaStoreImages.register(6); // Camera: ids 1 and 4, on two days; Download: 2, 3, 5, 6
+		ContentValues root = new ContentValues(); // an image in the storage root: its album has no name
+		root.put(Images.Media.DATA, new File(app.getFilesDir(), "IMG_10.jpg").getPath());
+		root.put(Images.Media.BUCKET_ID, 3);
+		app.getContentResolver().insert(Images.Media.EXTERNAL_CONTENT_URI, root);
+	}
+
+	/** Waits until the child has exactly these sets, each given as "summary:number of photos", in any order. */
+	private void waitForSets(Api api, long chid, String... expected) throws Exception {
+		waitUntil(() -> sets(api, chid) == expected.length);
+		List<String> actual = new ArrayList<>();
+		for (JsonNode set : api.call("GET", "/api/children/" + chid + "/psets?start=0&size=10", null)) {
+			assertPhotosAtHost(set);
+			actual.add(set.path("summary").asText() + ":" + set.path("photos").size());
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
+	}
+
+	/** Every photo of this set is a JPEG at the image host. */
+	private static void assertPhotosAtHost(JsonNode set) throws Exception {
+		for (JsonNode photo : set.path("photos")) {
+			String url = photo.path("url").asText();
+			assertEquals((byte) 0xFF, new java.net.URL(url).openStream().readAllBytes()[0]);
+		}
+	}
 
 	private static int sets(Api api, long chid) {
 		try {
@@ -142,7 +192,7 @@
 		assertEquals(sets.get(0).path("sid").asLong(), row.getSid().longValue());
 		String url = sets.get(0).path("photos").get(0).path("url").asText();
 		assertEquals(url, row.getPhotos().get(0).getUrl());
-		assertEquals((byte) 0xFF, new java.net.URL(url).openStream().readAllBytes()[0]); // a JPEG at the image host
+		assertPhotosAtHost(sets.get(0));
 		return main;
 	}
 }
